In the statement table the name column is as wide as its longest line name, however long that is, so one wordy name can push the period figures off a phone screen. Keep that column to about half a phone's width. Longer names should wrap and stay readable in full, with their rows growing as needed; rows with one-line names keep their height. Bold dates and names must also get enough width: today columns are sized as if all text were regular, so bold text can break onto an extra line. Figure columns stay unlimited.

The width of a column comes from getWidth, which walks every row from the header down, measures each line of text and keeps the widest. It then adds PADDING_DIP times the density and returns the rounded result. Nothing in that calculation distinguishes the name column from the figure columns, so column -1 grows with its longest name without any upper bound.

For figures that is right, because a number split over two lines is hard to read and the figures are short anyway. For names it works badly. A statement line can carry a long descriptive name, and a single one of those sets the width for the whole column. The table probably keeps the name column fixed while the periods scroll beside it, so every dip spent on names is taken from the figures for as long as the table is on screen.

There is a second fault in the same calculation. getWidth uses a fresh Paint on which only the text size is set, so it measures in the default regular typeface. getView, however, sets bold whenever the row is -1 or the column is -1. Bold glyphs are generally wider, so the header dates and all the names are measured narrower than they are drawn. This matters more once wrapping is deliberate: if the width and the drawing disagree about the typeface, a name that ought to fit on one line may break, and the row height would not account for it.

Take a density of 2 and suppose the longest name measures 480 px in regular type and 500 px in bold. The present code returns 480 plus 32, so 512 px, which is 256 dip and most of a 360 dip phone. With a limit of 180 dip the unrestricted width would be 500 plus 32, so 532 px, and the limit brings it down to 360 px. The text area inside the padding is then 328 px, so the name needs at least two lines.

For a figure column, suppose the header date measures 140 px regular and 146.3 px bold, and every figure is narrower. Today getWidth returns 172 px, and getView's padding of 16 px on each side leaves 140 px for text that needs a little over 146, so the date can break. Measuring in bold and rounding up gives 147 plus 32, so 179 px, and the date fits. The figure column has no limit applied, only an honest measurement.

Rounding deserves the same care. Math.round on the sum can drop up to half a pixel, and the two paddings in getView are each rounded separately, so at fractional densities their total need not equal the amount getWidth adds. I round the text up and add exactly twice the padding that getView uses. To keep these from drifting apart, the padding and the bold decision each move into one small helper that both the drawing and the measuring call.

A limit alone would be half a solution, because getHeight returns HEIGHT_DIP times the density for every ordinary row. At 14 dip text, 45 dip holds one line comfortably and two lines tightly, and a third would probably be clipped. So getHeight has to find out how tall the wrapped name is and return the larger of the usual height and the name's height plus some vertical space. I set that space to 16 dip in total, which leaves a one-line name well below 45 dip, so its row keeps the present height.

I considered shortening long names with an ellipsis, which would need no height work at all. But two names in a statement often differ only in their last words, and cutting them off would make the lines indistinguishable. I also considered a limit computed from the screen width. That would adapt to tablets, but the other sizes here are plain dip constants, and 180 dip, half of a common phone width, is predictable and easy to adjust later.

For the wrapped height I use StaticLayout, since that is the platform's own line breaker, and dividing the text width by the column width would ignore where the words end. The line count only matches what the cell shows if both break lines by the same rules. A TextView can take its break strategy and hyphenation from the theme, so I set both explicitly on the cell, simple breaking and no hyphenation, and give the layout the same two values. Its builder needs API level 23, which context.getColor in getView already requires.

The natural width for laying out a name would be whatever getWidth(-1) returns, but that call measures every row, and calling it from getHeight for every row would make the work grow with the square of the row count. It is also unnecessary. The column is narrower than the limit only when every name fits on one line, and such a name also fits on one line at the limit. Otherwise the column is exactly at the limit. Laying out each name at the limit therefore gives the right line count in both cases, and nothing has to be remembered between calls.

The header needs a closer look. When period lengths are set and not empty, row -1 has two lines' worth of height, 90 dip, and that remains as its minimum. Its corner cell belongs to the name column, so a long title there wraps like any other name, and the header grows only if the title needs more than those 90 dip. The period text itself sits in the figure columns, which have no limit, so it keeps one line for the date and one for the length. FinancialsFragment builds the adapter with and without setPeriodLengths, and both uses work without any change on its side.

There is one trap in getHeight. Today it never reads the rows, so it answers for row -1 even when the list is empty, whereas looking up the name would throw there. I make the name height zero when the requested row has no entry in the list, so getHeight keeps returning the plain height in that case. A missing name needs no special handling, because textAt supplies "-" for it. A very long single word is also covered, as the layout breaks inside a word that cannot fit on a line by itself.

The cost is modest. getWidth already visits every row on each call and now also sets a typeface per row. getHeight used to be pure arithmetic and now lays out one short text per call. I expect the table to ask for heights when it lays itself out and not on every frame, though that should be checked with a long statement.

A test should pin down a few things on a device or an emulated Android runtime. With short names only, getWidth(-1) stays under the limit and getHeight(0) equals 45 dip in pixels. With one long name, getWidth(-1) equals 180 dip in pixels, the height of that row is at least the laid-out text plus the vertical space, and its short neighbours keep 45 dip. A figure column wider than 180 dip is not cut. A bold header that is the widest text in its column fits on one line in the view from getView, and an empty list still gives a header height.

@@ -2,14 +2,16 @@
  * Feeds BaseTableAdapter its cells from a list of string arrays, shifting each requested row and
  * column by one so that index 0 of the list and of each array form the header row and the name
  * column. Every cell is one TextView type, restyled on each getView call. textAt builds the text
- * that both getView and getWidth use. setPeriodLengths changes that text and the header height,
- * then notifies the table.
+ * that getView, getWidth and getHeight use, and textStyleAt its typeface style. setPeriodLengths
+ * changes that text and the header height, then notifies the table.
  */
 package tables;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +28,22 @@
 /**
  * Cells of a financial statement table. The first row holds the period dates and the first column
  * the line names (the table asks for them as row -1 and column -1). Period lengths, when set, are
- * shown under the dates of columns 1..n. Each column is as wide as its widest text.
+ * shown under the dates of columns 1..n. Each of those columns is as wide as its widest text. So is
+ * the name column, but only up to a limit: longer names wrap and make their rows taller.
  */
 public class StatementTableAdapter extends BaseTableAdapter {
 
     private static final int HEIGHT_DIP = 45;
     private static final int TEXT_SIZE_DIP = 14;
     private static final int PADDING_DIP = 16;
+    /**
+     * The most the name column may take, padding included: half of a 360 dip wide phone.
+     */
+    private static final int MAX_NAME_WIDTH_DIP = 180;
+    /**
+     * Space above and below a wrapped name, both sides together.
+     */
+    private static final int VERTICAL_PADDING_DIP = 16;
 
     private final Context context;
     private final List<String[]> rows;
@@ -67,6 +78,42 @@
         return text == null ? "-" : text;
     }
 
+    private static int textStyleAt(int row, int column) {
+        return row == -1 || column == -1 ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Padding in pixels on each side of a cell's text.
+     */
+    private int sidePadding() {
+        return Math.round(PADDING_DIP * density / 2);
+    }
+
+    private int maxNameWidth() {
+        return Math.round(MAX_NAME_WIDTH_DIP * density);
+    }
+
+    /**
+     * Height in pixels of the row's name once wrapped. The name is laid out at the width limit: a
+     * name column narrower than the limit holds only names that fit on one line anyway.
+     */
+    private int nameHeight(int row) {
+        if (row + 1 >= rows.size()) {
+            // An empty list still has a header height, but no name to measure.
+            return 0;
+        }
+        String name = textAt(row, -1);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TEXT_SIZE_DIP * density);
+        paint.setTypeface(Typeface.defaultFromStyle(textStyleAt(row, -1)));
+        int textWidth = maxNameWidth() - 2 * sidePadding();
+        return StaticLayout.Builder.obtain(name, 0, name.length(), paint, textWidth)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .build()
+                .getHeight();
+    }
+
     @Override
     public int getRowCount() {
         return Math.max(0, rows.size() - 1);
@@ -85,9 +132,12 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         cell.setGravity(Gravity.CENTER_VERTICAL | (column == -1 ? Gravity.START : Gravity.END));
-        int padding = Math.round(PADDING_DIP * density / 2);
+        int padding = sidePadding();
         cell.setPadding(padding, 0, padding, 0);
-        cell.setTypeface(null, row == -1 || column == -1 ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setTypeface(null, textStyleAt(row, column));
+        // The same line breaking as in nameHeight, so that the row height fits the lines shown.
+        cell.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        cell.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
         cell.setTextColor(context.getColor(ColorIds.primary_text));
         cell.setText(textAt(row, column));
         if (isRtl) {
@@ -100,25 +150,28 @@
     @Override
     public int getWidth(int column) {
         // Measures every line of every cell in the column, header included, on each call, so the
-        // width follows the text after setPeriodLengths. The added padding equals the two halves
-        // set in getView.
-        Paint paint = new Paint();
+        // width follows the text after setPeriodLengths. Each cell is measured in the style it is
+        // drawn in, and the result is rounded up so that the widest text stays on one line.
+        TextPaint paint = new TextPaint();
         paint.setTextSize(TEXT_SIZE_DIP * density);
         float widest = 0;
         for (int row = -1; row < getRowCount(); row++) {
+            paint.setTypeface(Typeface.defaultFromStyle(textStyleAt(row, column)));
             for (String line : textAt(row, column).split("\n")) {
                 widest = Math.max(widest, paint.measureText(line));
             }
         }
-        return Math.round(widest + PADDING_DIP * density);
+        int width = (int) Math.ceil(widest) + 2 * sidePadding();
+        return column == -1 ? Math.min(width, maxNameWidth()) : width;
     }
 
     @Override
     public int getHeight(int row) {
-        // The header gets two lines of height whenever period lengths are set and non-empty, to
-        // fit the date and the length.
+        // The header gets at least two lines of height whenever period lengths are set and
+        // non-empty, to fit the date and the length. Any row grows further if its name needs it.
         int lines = row == -1 && periodLengths != null && !periodLengths.isEmpty() ? 2 : 1;
-        return Math.round(HEIGHT_DIP * density * lines);
+        int minHeight = Math.round(HEIGHT_DIP * density * lines);
+        return Math.max(minHeight, nameHeight(row) + Math.round(VERTICAL_PADDING_DIP * density));
     }
 
     @Override
